Every door and trapdoor item gets its creative tab from a value read when the items class first loads. If the tab has not been created yet at that moment, all twenty-four items end up with no tab and never appear in creative mode. The items should get the mod's tab as long as it exists by the time they are actually built.

Each field calls block or doubleBlock with WindowDoorsAndTrapdoorsModTabs.TAB_CREATIVE_TAB. That argument is evaluated during static initialization of this class, and the lambda captures it. The class is initialized at the latest when the mod's constructor reaches WindowDoorsAndTrapdoorsModItems.REGISTRY.register(bus). The tabs class probably assigns TAB_CREATIVE_TAB in load(), so any startup order where load() runs after that point, or not before it, leaves every supplier holding null. The header and the comment on block admit this: null reaches the item properties, and assigning the tab later does not help items already queued. Nothing reports the problem. The items just quietly lack a tab.

The suppliers already run late, when Forge fills the item registry. That is the right moment to look at the tab. I could drop the tab parameter and read the field inside the lambda, but that means rewriting all twenty-four field initializers, and it discards an explicit argument a caller chose. Instead I add a small resolveTab helper and call it inside both suppliers. It returns the captured tab when it is non-null. Otherwise it reads WindowDoorsAndTrapdoorsModTabs.TAB_CREATIVE_TAB as it stands when the item is built. The field signatures and the item names derived through m_135815_ stay exactly as they are.

Two examples. Suppose load() has already run when the class initializes. GLASS_DOOR captures the real tab, resolveTab returns it unchanged, and the behaviour matches today's. Suppose instead the tab is still null at initialization but assigned before registration. Today OAK_GLASS_TRAPDOOR is built with m_41491_(null). With the helper it is built with the tab that now exists. If the tab is still null even at registration, the result is null, as before. That case really needs load() to run at all, and it is outside this class's control.

The header comment and both helper comments describe the old capture-only behaviour, so they need rewording to match. A test should register the items with the tab unset during class initialization but set before the registry event, and then check that GLASS_DOOR and WARPED_GLASS_TRAPDOOR both report the mod tab.

@@ -2,9 +2,10 @@
  * Registers one item for each block entry in the blocks class, under the same namespace, so every
  * door and trapdoor can be held and placed. Door fields go through doubleBlock, which wraps the
  * block in a DoubleHighBlockItem, and trapdoor fields go through block, which wraps it in a plain
- * BlockItem; both name the item from the block entry's id and attach the same creative tab. The
- * tab is read while this class initializes its fields, so WindowDoorsAndTrapdoorsModTabs.load()
- * must have run first, or null reaches the item properties. Each item supplier calls block.get(),
+ * BlockItem; both name the item from the block entry's id and attach the same creative tab. A
+ * tab that is still null while this class initializes its fields is read again from
+ * WindowDoorsAndTrapdoorsModTabs when each item is built, so WindowDoorsAndTrapdoorsModTabs.load()
+ * only has to run before the item registry is filled. Each item supplier calls block.get(),
  * which works because Forge fills the block registry before the item registry.
  */
 package net.mcreator.windowdoorsandtrapdoors.init;
@@ -83,23 +84,32 @@
 
 	/**
 	 * Returns the RegistryObject for use as a field, while the BlockItem itself is only
-	 * constructed when the item registry is filled. The tab reference is captured in the supplier
-	 * when this method runs, so assigning TAB_CREATIVE_TAB afterwards does not change items
-	 * already queued here.
+	 * constructed when the item registry is filled. The tab is resolved inside the supplier, so a
+	 * tab that was still null when this method ran is replaced by TAB_CREATIVE_TAB as it stands
+	 * once the item is built.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The item name is computed from the block entry's id by m_135815_ instead of being passed
 		// in, so item and block names cannot drift apart; m_41491_ attaches the tab to the
 		// properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(resolveTab(tab))));
 	}
 
 	/**
 	 * Differs from block only in constructing a DoubleHighBlockItem; the name derivation, the tab
-	 * capture and the deferred construction are the same.
+	 * resolution and the deferred construction are the same.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(resolveTab(tab))));
+	}
+
+	/**
+	 * Keeps a tab that was already set when the field was initialized, and otherwise reads the
+	 * mod's creative tab at the moment the item is built.
+	 */
+	private static CreativeModeTab resolveTab(CreativeModeTab tab) {
+		return tab != null ? tab : WindowDoorsAndTrapdoorsModTabs.TAB_CREATIVE_TAB;
 	}
 }
